The new-entries collector and the subsite collector act on every value the moment it arrives, in whatever state the caller asked for. If that state is CREATED, a subsite id that arrives while the screen is stopped opens a fragment straight away, when the transaction is probably no longer allowed, and the notify button is updated with nobody looking.

Both effects should happen only while the view is at least STARTED. Ids that arrive earlier must wait and open in order once the screen is back, as long as the view exists. For the button only the newest count matters, so intermediate counts may be skipped.

The function takes a `lifecycleState` from its caller and passes it to `repeatOnLifecycle` on the view's lifecycle. That one state decides when the collectors run, and it also decides when their effects reach the screen. For the two collectors written inline these are separate questions, because receiving a value is harmless in any state, while acting on it is not.

The subsite collector is the more serious case. It calls `childFragment.addFragment(SubsiteFragment.newInstance(subsiteId))` directly inside `collect`, with no check of the current state. `addFragment` probably commits an ordinary fragment transaction, and such a commit throws an `IllegalStateException` once the fragment manager has saved its state. With `Lifecycle.State.CREATED` as the argument, the collector keeps running while the screen is stopped, which is exactly when that can happen.

The new-entries collector has a milder form of the same problem. It calls `updateNotifyButton` for each count, including counts that arrive while the button is not on screen. I do not expect that to fail, but the intermediate updates are wasted work, and only the last one can ever be seen.

The simplest remedy is to raise the requested state to at least STARTED for everything. I reject it because the state is the caller's choice and applies to all the blocks, so the others would stop running in states where they run today. It would also stop collection itself, and if `countFlow` does not replay its values, an id emitted while the screen is stopped would be lost.

Wrapping only these two `collect` calls in an inner `repeatOnLifecycle` at STARTED has the same flaw on a smaller scale. Nothing would be listening in between, so whether a value survives would depend on how the model builds its flow. This function should not have to rely on that.

So I separate receiving from delivering. `collectOnScreen` collects the flow for as long as its caller runs, puts values into a held list, and has a second coroutine that empties the list inside `repeatOnLifecycle(ON_SCREEN_STATE)`, where `ON_SCREEN_STATE` is STARTED. The requested state still governs when values are received, and STARTED is the floor for acting on them.

The two collectors need different rules for what to hold, which is why `hold` is a parameter. For the count it returns `listOf(newest)`, so a later count replaces an undelivered one. For subsite ids it returns `held + newId`, because every id asks for its own screen and the existing behaviour of one screen per id should remain.

Take CREATED as the requested state and a stopped screen, with ids 7 and 9 arriving. At present `addFragment` runs twice immediately, both times below STARTED. With the new lines the held list becomes [7] and then [7, 9], and nothing opens until the lifecycle reaches STARTED, when 7 opens first and 9 second. If the counts 3, 5 and 8 arrive in the same period, `updateNotifyButton` runs three times at present and once, with 8, afterwards.

With STARTED or RESUMED as the requested state, the screen is already at the floor whenever a value can arrive, so an id is held only until the delivering coroutine gets its turn. Ids still open one for one and in order. The one difference is that counts emitted back to back, without a suspension between them, may reach the button only as the last value, which is fine for a number that merely mirrors the current total.

I considered a `Channel` for the waiting values. Its `receive` can be cancelled after an element has been taken out but before the receiver resumes, and that element is then lost. Cancelling the delivery each time the screen stops is the normal course here, so I prefer a `MutableStateFlow` holding a list. The value is removed and passed to `deliver` with no suspension point in between, and whatever is still in the list is seen again when the next delivery run starts collecting.

Removing the value before calling `deliver` is deliberate. If `deliver` itself suspends and is cancelled, the value is not delivered a second time, so a subsite screen cannot open twice for one id. The inner loop also checks `currentState` before each value. Cancellation takes effect only at suspension points, so without that check, a first delivery that stopped the screen would be followed by the rest of the list anyway. Reading and writing `held.value` without an atomic update is safe, because `repeatOnLifecycle` runs its block on the main thread and the helper stays there.

There is a limit on how long values are held. The list belongs to one call of `collectOnScreen`, so it disappears when the surrounding block is cancelled, either because the lifecycle falls below the requested state or because the view is destroyed. I think that is right: a screen request should not outlive the view that received it. The KDoc says so, since someone passing CREATED might otherwise expect ids to survive the view being recreated.

The signature of `launchAndRepeatWithViewLifecycle` stays as it is, so callers need no changes. The helper is `internal` because the function that calls it is an `internal inline` one, and this avoids reaching a private function from inlined code. The cost is one extra coroutine and one extra lifecycle observer for each of the two collectors. The header comment has to change as well, because it describes both effects as following directly from the values received.

Tests are best aimed at `collectOnScreen`, with a lifecycle moved by hand and a shared flow without replay. They should show that ids 7 and 9 emitted at CREATED deliver nothing, then arrive in that order at STARTED, and are not repeated after another stop and start. A second case should check that the counts 3, 5 and 8 produce only 8. A third should have `deliver` lower the lifecycle during the first of two held ids, and expect the second id to wait for the next start.

@@ -3,27 +3,49 @@
  * lifecycle reaches the requested state. Every block is started in its own coroutine, so they run
  * side by side. All are cancelled together when the lifecycle falls below that state and restarted
  * when it rises again. Two collectors are written inline: one mirrors the new-entries count onto
- * the notify button, and the other opens a subsite screen for each id it receives.
+ * the notify button, and the other opens a subsite screen for each id it receives. These two
+ * receive values in the requested state but act on them only while the view is at least started.
+ * Until then the newest count and all subsite ids are held back.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** The lowest state in which the notify button is updated and fragments are added. */
+private val ON_SCREEN_STATE = Lifecycle.State.STARTED
+
+/**
+ * Runs all collectors of [childFragment] while the view of this fragment is at least in
+ * [lifecycleState], and suspends until that view is destroyed.
+ *
+ * [lifecycleState] decides when values are received. The notify button and the subsite screens
+ * additionally wait for the view to be started, so a caller may pass [Lifecycle.State.CREATED]
+ * without fragments being added to a stopped screen. Values still waiting are dropped when the
+ * lifecycle falls below [lifecycleState] or the view is destroyed.
+ */
 internal suspend inline fun <T> T.launchAndRepeatWithViewLifecycle(
     lifecycleState: Lifecycle.State,
     childFragment: HomeChildFragment
 ) where T : Fragment {
     // repeatOnLifecycle suspends until the view lifecycle is destroyed, so the caller does not
     // resume while the view lives, and viewLifecycleOwner must be read only after the view exists.
-    viewLifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    viewLifecycle.repeatOnLifecycle(lifecycleState) {
         launch {
             with(childFragment.model) {
-                // collect does not return while the flow keeps running, which is why each
+                // Collecting does not return while the flow keeps running, which is why each
                 // collector sits in its own launch instead of running in sequence.
-                newEntriesCount.collect { value ->
+                // Only the newest count matters, so it replaces one that is still waiting.
+                newEntriesCount.collectOnScreen(
+                    lifecycle = viewLifecycle,
+                    hold = { _, newest -> listOf(newest) }
+                ) { value ->
                     childFragment.updateNotifyButton(
                         childFragment.binding.notifyButton,
                         value
@@ -66,7 +88,11 @@
 
         launch {
             with(childFragment.model) {
-                countFlow.collect { subsiteId ->
+                // Every id asks for its own screen, so waiting ids queue up in arrival order.
+                countFlow.collectOnScreen(
+                    lifecycle = viewLifecycle,
+                    hold = { held, newId -> held + newId }
+                ) { subsiteId ->
                     childFragment.addFragment(SubsiteFragment.newInstance(subsiteId))
                 }
             }
@@ -137,3 +163,43 @@
         }
     }
 }
+
+/**
+ * Collects this flow right away, but passes its values to [deliver] only while [lifecycle] is at
+ * least in [ON_SCREEN_STATE]. Must be called on the main thread.
+ *
+ * [hold] gets the values still waiting and the one that has just arrived, and returns the values
+ * that should wait from now on. They are delivered one at a time, first to last. Values that are
+ * still waiting when the caller is cancelled are dropped.
+ */
+internal suspend fun <E> Flow<E>.collectOnScreen(
+    lifecycle: Lifecycle,
+    hold: (held: List<E>, value: E) -> List<E>,
+    deliver: suspend (E) -> Unit
+) {
+    coroutineScope {
+        val held = MutableStateFlow<List<E>>(emptyList())
+
+        launch {
+            lifecycle.repeatOnLifecycle(ON_SCREEN_STATE) {
+                held.collect {
+                    // A delivery may itself stop the screen, and this loop need not suspend, so
+                    // the state is checked again before each value.
+                    while (
+                        held.value.isNotEmpty() &&
+                        lifecycle.currentState.isAtLeast(ON_SCREEN_STATE)
+                    ) {
+                        // Taken out first, so that a cancelled delivery is never repeated.
+                        val next = held.value.first()
+                        held.value = held.value.drop(1)
+                        deliver(next)
+                    }
+                }
+            }
+        }
+
+        collect { value ->
+            held.value = hold(held.value, value)
+        }
+    }
+}
